LaunchCoroutine knows three kinds of call, 0, 1 and 2, but it accepts any byte as kind. A value such as 3 or -1 is treated as kind 2: create returns an instance marked 2, and running it starts drag detection on the session. A mistaken kind therefore turns into working but wrong seek behaviour, with nothing pointing at the mistake.

Building an instance with an unknown kind should fail at once with an IllegalArgumentException that states the value. Kinds 0, 1 and 2 must behave exactly as they do today, and copies must keep their kind.

LaunchCoroutine selects its work from kind, which is a plain Byte. The header comment documents three values: 0 runs a SuspendBlock2, 1 waits for each gesture, and 2 detects drags. Nothing checks that the value passed in is one of those three, so the constructor accepts all 256 possible bytes.

The cause of the wrong behaviour is the shape of the two when expressions. Both create and invokeSuspend have explicit branches for 0 and 1 and leave kind 2 to the else branch. That else therefore means "kind 2 or anything unexpected". In create the effect is worse, because the branch writes the literal 2 into the new instance, so the wrong value is lost and even a debugger on the running copy shows a valid kind.

Take kind 3 as an example. Today the constructor succeeds, create falls into else and returns a LaunchCoroutine with kind 2, and invokeSuspend on that copy takes its else branch and calls Gestures.detectDragGestures. If invokeSuspend runs directly on the kind 3 instance, the result is the same drag detection. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and neither method is reached. The value -1 follows the same path in both cases, since it is neither 0 nor 1 today and lies below the accepted range afterwards.

Kind 1 shows that valid input is unaffected. Today create picks the branch for 1 and builds a copy with the literal 1. Afterwards it builds the copy with this instance's own kind, which is also 1, and invokeSuspend selects the same branch as before. The same holds for 0 and 2. I know that SuspendBlock2 builds instances with kinds 1 and 2, and both stay accepted. Kind 0 is documented in the header, so it has to stay accepted too, whoever passes it.

I want the check in an init block and not only in invokeSuspend. An instance like this is normally handed to a coroutine builder and run later, so an exception from invokeSuspend would probably surface in the scope's failure handling, away from the code that chose the kind. Throwing from the constructor puts the faulty caller directly in the stack trace. It also means that no coroutine is launched for a kind that has no work attached. The exception type follows from require, which is the usual Kotlin way to reject a bad argument.

In create, the smallest fix would be to turn else into a branch for 2 and add a throwing else. I prefer to drop the when entirely. All three branches build the same object from repository, session and completion, and differ only in a literal that repeats the kind already held. Passing kind itself makes it impossible for a copy to differ from its source, and a kind introduced later would need no extra branch there. The KDoc on create says that each kind copies into an instance of the same kind, which is false today for 3; I reword it to say that kind is copied along with repository and session.

In invokeSuspend the branches do differ, so the when stays there. The drag branch gets its own label, and a separate else throws IllegalStateException. The constructor already refuses other values and kind is a val, so I do not expect that else to run. The compiler still needs it, because every path through the function has to return or throw. It also protects against someone widening the constructor check and forgetting to add the matching branch, which would otherwise bring back the silent fallback.

The constructor check and the branches now have to agree on the same three values. Bare numbers in both places would make that agreement easy to break, so I name the values in a private companion object and use the names in the range and in the branch labels. The kind property remains a Byte and the constructor signature keeps its parameters, so existing calls that pass a byte compile unchanged. The names are private because callers do not need them for this fix.

The start and resume handling inside each branch is not part of this problem. The started flag, the failure check on result and the comparison with suspended keep their order, and a copy from create still begins with started set to false, because the constructor does not take that flag. The header comment does need a sentence on unknown kinds, because the refusal is something a caller can now run into.

A test should build instances with 0, 1 and 2, call create on each and check that the copy has the same kind, repository and session. It should also check that 3 and -1, the values next to the accepted range, throw IllegalArgumentException with the value in the message. Both of those checks would fail against the present code, which constructs the object without complaint. The three valid kinds should also be run once each, to confirm that the relabelled branches still lead to the same calls.

@@ -2,9 +2,10 @@
  * Starts one suspending call for a player session, chosen by kind, and finishes with Unit once
  * that call returns. Kind 0 runs a SuspendBlock2 through Scopes.runScoped, kind 1 passes a
  * SeekGestureBlock to Gestures.awaitEachGesture, and kind 2 passes four session-built handlers to
- * Gestures.detectDragGestures. invoke builds a new instance through create and runs it. The
- * started flag marks that the call was issued, so a resume only checks result for failure before
- * returning.
+ * Gestures.detectDragGestures. Any other kind is refused when the instance is built, so a wrong
+ * kind fails at its caller and never starts one of these calls. invoke builds a new instance
+ * through create and runs it. The started flag marks that the call was issued, so a resume only
+ * checks result for failure before returning.
  */
 package unnamed
 
@@ -16,27 +17,17 @@
 ) : SuspendLambdaBase(2, completion), Lambda2 {
     var started: Boolean = false
 
+    // Checked here and not on the first run, because the coroutine may run long after the code
+    // that picked the kind has returned.
+    init {
+        require(kind.toInt() in KIND_SCOPED..KIND_DRAG) { "Unknown kind: $kind" }
+    }
+
     /**
-     * Each kind copies repository and session into a new instance of the same kind; value is
-     * ignored.
+     * Copies repository, session and kind into a new instance; value is ignored.
      */
     override fun create(value: Any?, completion: CompletionContinuation): CompletionContinuation {
-        return when (kind.toInt()) {
-            0 -> {
-                val session = this.session
-                LaunchCoroutine(repository, session, completion, 0)
-            }
-
-            1 -> {
-                val session = this.session
-                LaunchCoroutine(repository, session, completion, 1)
-            }
-
-            else -> {
-                val session = this.session
-                LaunchCoroutine(repository, session, completion, 2)
-            }
-        }
+        return LaunchCoroutine(repository, session, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,7 +40,7 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val done = UnitValue.INSTANCE
         when (kind.toInt()) {
-            0 -> {
+            KIND_SCOPED -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -63,7 +54,7 @@
                 return done
             }
 
-            1 -> {
+            KIND_EACH_GESTURE -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -77,7 +68,7 @@
                 return done
             }
 
-            else -> {
+            KIND_DRAG -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -94,6 +85,16 @@
                 }
                 return done
             }
+
+            // The constructor refuses every other kind, so this branch is not expected to run.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    // The accepted kinds are consecutive; the constructor check relies on that.
+    private companion object {
+        const val KIND_SCOPED = 0
+        const val KIND_EACH_GESTURE = 1
+        const val KIND_DRAG = 2
+    }
 }
